The view factory for the reserve-and-pay form checks each required child view inside a pyramid of seventeen nested null checks. A running id variable has to be kept in step with each lookup so the final error names the right view. Adding, removing or reordering one view means re-indenting the whole nest and keeping that variable in sync, which is easy to get wrong. Please restructure the lookups into a flat, readable sequence. Callers must see no difference: the same views in the same order, the same exception and message for the first missing view, and the same cast failures.

Today `invoke` inflates the layout once. It then walks seventeen child lookups, each nested inside the success branch of the one before. Before every lookup it assigns `id` the resource id it is about to search for. If any lookup returns null, control drops out of every enclosing `if` to the tail of the method. There `getResources().getResourceName(id)` builds the name and a `NullPointerException` with the prefix "Missing required view with ID: " is thrown. Only when all seventeen succeed does the innermost block build the `CardEntryBinding` and return a new `ReserveFormView`.

The logic is sound, but its shape is the problem. The nest runs about twenty levels deep, and each level adds another closing brace at the bottom. The code that reports a missing view sits far from the lookup that failed. It works only because `id` is reassigned by hand just before each search. If someone adds a view and forgets the `id =` line, or copies the wrong constant into it, the exception names the previous view. Nothing would catch that. The comments in the nest already spend much of their length explaining this mechanism, which shows how fragile it is.

What I want is one lookup per line, in the same order, where a missing view fails right there and names itself. The natural tool is a small private static method. It takes the inflated root and an id, calls `ViewBindings.findChildViewById`, and returns the view if it is non-null. Otherwise it resolves the resource name and throws the same `NullPointerException` with the same prefix. The name lookup and the throw are the same two statements that now sit at the end of `invoke`, so the message cannot drift. `getResourceName` still throws `Resources.NotFoundException` for an unknown id, as it does today.

I considered keeping `id` and flattening with a labeled block and `break`. That would leave the tail of `invoke` untouched. But each step would still need the `id =` assignment, the lookup and a null check, which keeps the fragile part. I would only be trading indentation for `break` statements. The helper removes the running variable entirely, because the id that is reported is the same argument that was searched for. That is the property I want to guarantee.

Ordering has to be preserved exactly, because it decides which view is reported when several are absent. In the nest, a null skips every later lookup, so the first missing view in lookup order wins. With the flat sequence the helper throws at the first null, and no later line runs. The behaviour is identical, and I keep the statements in the same order: cardInput, close, emailInput, firstNameInput, the entities label, lastNameInput, linearLayout, pay, phone, phoneTouchView, progress_indicator, welteMexTerms, then the root cast, then scrollView, showMoreTerms, space, terms and the Stripe title.

Casts need the same care. Today each result other than the touch view and the space is cast to its widget type right after the lookup and before the null check. A null casts harmlessly, and a view of the wrong type throws `ClassCastException` at that point rather than being reported as missing. In the new form each call to the helper is wrapped in the same cast. A wrong-typed view still throws `ClassCastException` at its own position in the order, and a missing one still throws the `NullPointerException` from inside the helper. The touch view and the space stay plain `View` with no cast, as now.

The root cast `(FrameLayout) inflateView` currently happens after the welteMexTerms lookup and before the scroll view lookup. I keep it in exactly that spot. Suppose the root were not a FrameLayout and the scroll view were also missing. Today that case throws `ClassCastException`, because the cast runs before the scroll view lookup, and moving the cast would change which exception surfaces. Hoisting it to the top would look tidier, but it would reorder failures, so I leave it where it is and note that in a comment.

Take the case where the pay button is absent. Under the present lines, `id` is set to `R.id.pay`, the lookup returns null, control falls out of eight levels of `if`, and the tail throws a `NullPointerException`. Its message is "Missing required view with ID: " followed by the full resource name of pay. Under the new lines, the call for `R.id.pay` finds null inside the helper. The helper resolves the same name and throws the same exception type with the same text. The phone and later lookups never run, just as they never run today.

Now take the case where every view is present and the root is a FrameLayout. Both versions reach the constructor call with the same nineteen positional arguments. The frame layout is passed first and again before the scroll view, followed by the other views in lookup order. Both return a `ReserveFormView` built with `dependencies`, that binding, `null` and `4`. `ReserveFormView` constructs this factory with its dependencies and returns it. Whatever invokes it keeps getting the same result, and it gets a new view tree on every invoke, because inflation stays once per call before any lookup.

The helper needs no new import. It uses `View`, `ViewBindings` and `getResources`, which the file already uses. I make it `private static` because it depends only on its arguments and other classes have no reason to call it. The public surface stays the same: the `dependencies` field, the constructor, and the `Lambda` and `Function1` relationship.

Several comments become false and need mending. The file header says control falls out of the nested checks, so it should now say that each lookup either returns the view or throws naming it. The comments about `id` holding the pay id and about a null skipping later lookups described the old mechanism. I replace them with one comment above the sequence, covering first-missing-wins and the `ClassCastException` behaviour. The comments about the entities label id, the Stripe ids, the doubled root argument and the positional constructor order are still true, so I keep them, reflowed to the new indentation.

One edge case is worth stating. `findChildViewById` searches the whole inflated hierarchy, not just direct children. The helper calls it the same way, so views with ids from the entities and Stripe R classes are found exactly as they are now. I keep passing `inflateView` as the root in every call rather than any intermediate container, because narrowing the search scope could turn a present view into a missing one.

A test should inflate a layout that lacks several required views and assert two things. The exception must be a `NullPointerException`, and its message must name the earliest missing one in lookup order, for example pay when both pay and terms are absent. A second case with a root that is not a FrameLayout should throw `ClassCastException` only after the first twelve lookups succeed. A third case with everything present should check that the binding holds the root in both of its root positions. Together these pin the ordering and reporting that the flattened code must keep.

After this, adding a view to the form means adding one line in the right position and one constructor argument. There is no new nesting level, no closing brace to place, and no id variable to keep in step.

@@ -1,9 +1,9 @@
 /*
  * Inflates the reserve-and-pay layout for a given parent, finds every child view the card-entry
  * binding needs, and returns a ReserveFormView built from those views and the captured
- * dependencies. The lookups run in a fixed order, and each one runs only after the previous view
- * was found. A running id records which lookup is in progress. When a view is missing, control
- * falls out of the nested checks and throws an exception naming that view.
+ * dependencies. The lookups run one after another in a fixed order, each through a single helper
+ * that either returns the view or throws an exception naming it, so the first missing view in
+ * lookup order is the one reported.
  */
 package app.payment3;
 
@@ -45,6 +45,21 @@
         this.dependencies = booleanSource;
     }
 
+    /**
+     * Finds the child view with the given id anywhere under root. When no such view exists, throws
+     * a NullPointerException whose message names the missing view.
+     */
+    private static View requireChild(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            // getResourceName turns the id into its full resource name, and it throws
+            // Resources.NotFoundException itself if the id is unknown.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
+
     @Override
     public Object invoke(Object obj) {
         ViewGroup viewGroup = (ViewGroup) obj;
@@ -52,106 +67,39 @@
         // Inflation happens once per call, before any lookup. Every lookup therefore searches this
         // fresh hierarchy, and each invoke yields a new view tree and a new form view.
         View inflateView = ViewInflateUtils.inflateView(viewGroup, com.privovik.SquireDapper.R.layout.rib_reserve_and_pay, viewGroup, false);
-        // id of the view being looked up, reported if it is missing
-        int id = com.privovik.SquireDapper.R.id.cardInput;
-        // Each step sets id before its lookup, so when a lookup returns null, id still names that
-        // view for the code after the nest. For example, if the pay button is absent, id holds the
-        // pay id when the exception is built.
-        LabeledInputCard labeledInputCard = (LabeledInputCard) ViewBindings.findChildViewById(inflateView, com.privovik.SquireDapper.R.id.cardInput);
-        // A null here skips every later lookup, so only the first missing view in lookup order is
-        // reported, even if several are absent.
-        if (labeledInputCard != null) {
-            id = com.privovik.SquireDapper.R.id.close;
-            CloseButton closeButton = (CloseButton) ViewBindings.findChildViewById(inflateView, com.privovik.SquireDapper.R.id.close);
-            if (closeButton != null) {
-                id = com.privovik.SquireDapper.R.id.emailInput;
-                LabeledInput labeledInput = (LabeledInput) ViewBindings.findChildViewById(inflateView, com.privovik.SquireDapper.R.id.emailInput);
-                if (labeledInput != null) {
-                    id = com.privovik.SquireDapper.R.id.firstNameInput;
-                    LabeledInput labeledInput2 = (LabeledInput) ViewBindings.findChildViewById(inflateView, com.privovik.SquireDapper.R.id.firstNameInput);
-                    if (labeledInput2 != null) {
-                        // The label is looked up with an id from the entities R class, so a view
-                        // with that id must exist somewhere in this inflated hierarchy.
-                        id = com.privovik.entities.R.id.label;
-                        MaterialTextView materialTextView = (MaterialTextView) ViewBindings.findChildViewById(inflateView, com.privovik.entities.R.id.label);
-                        if (materialTextView != null) {
-                            id = com.privovik.SquireDapper.R.id.lastNameInput;
-                            LabeledInput labeledInput3 = (LabeledInput) ViewBindings.findChildViewById(inflateView, com.privovik.SquireDapper.R.id.lastNameInput);
-                            if (labeledInput3 != null) {
-                                id = com.privovik.SquireDapper.R.id.linearLayout;
-                                ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(inflateView, com.privovik.SquireDapper.R.id.linearLayout);
-                                if (constraintLayout != null) {
-                                    id = com.privovik.SquireDapper.R.id.pay;
-                                    PrimaryButton primaryButton = (PrimaryButton) ViewBindings.findChildViewById(inflateView, com.privovik.SquireDapper.R.id.pay);
-                                    if (primaryButton != null) {
-                                        id = com.privovik.SquireDapper.R.id.phone;
-                                        PhoneInput phoneInput = (PhoneInput) ViewBindings.findChildViewById(inflateView, com.privovik.SquireDapper.R.id.phone);
-                                        if (phoneInput != null) {
-                                            id = com.privovik.SquireDapper.R.id.phoneTouchView;
-                                            // The touch view and the space are kept as plain View
-                                            // and need no cast. The other lookups are cast to
-                                            // their widget types, and a view of another type
-                                            // throws ClassCastException instead of being reported
-                                            // as missing.
-                                            View findViewById = ViewBindings.findChildViewById(inflateView, com.privovik.SquireDapper.R.id.phoneTouchView);
-                                            if (findViewById != null) {
-                                                id = com.privovik.SquireDapper.R.id.progress_indicator;
-                                                ProcessingIndicator processingIndicator = (ProcessingIndicator) ViewBindings.findChildViewById(inflateView, com.privovik.SquireDapper.R.id.progress_indicator);
-                                                if (processingIndicator != null) {
-                                                    id = com.privovik.SquireDapper.R.id.welteMexTerms;
-                                                    MaterialTextView materialTextView2 = (MaterialTextView) ViewBindings.findChildViewById(inflateView, com.privovik.SquireDapper.R.id.welteMexTerms);
-                                                    if (materialTextView2 != null) {
-                                                        // The root must be a FrameLayout. It is passed to
-                                                        // the binding twice, first as the root and again
-                                                        // just before the scroll view.
-                                                        FrameLayout frameLayout = (FrameLayout) inflateView;
-                                                        // The scroll view and title ids come from the Stripe
-                                                        // library's R class; the lookup only needs some view
-                                                        // in this hierarchy to carry that id.
-                                                        id = com.stripe.android.R.id.scrollView;
-                                                        ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(inflateView, com.stripe.android.R.id.scrollView);
-                                                        if (scrollView != null) {
-                                                            id = com.privovik.SquireDapper.R.id.showMoreTerms;
-                                                            MaterialTextView materialTextView3 = (MaterialTextView) ViewBindings.findChildViewById(inflateView, com.privovik.SquireDapper.R.id.showMoreTerms);
-                                                            if (materialTextView3 != null) {
-                                                                id = com.privovik.SquireDapper.R.id.space;
-                                                                View findViewById2 = ViewBindings.findChildViewById(inflateView, com.privovik.SquireDapper.R.id.space);
-                                                                if (findViewById2 != null) {
-                                                                    id = com.privovik.SquireDapper.R.id.terms;
-                                                                    TextView textView = (TextView) ViewBindings.findChildViewById(inflateView, com.privovik.SquireDapper.R.id.terms);
-                                                                    if (textView != null) {
-                                                                        id = com.stripe.android.R.id.title;
-                                                                        TextView textView2 = (TextView) ViewBindings.findChildViewById(inflateView, com.stripe.android.R.id.title);
-                                                                        if (textView2 != null) {
-                                                                            // The binding constructor takes the views by
-                                                                            // position, in lookup order with the root inserted
-                                                                            // first and again before the scroll view, so any
-                                                                            // change to the lookups must keep these arguments in
-                                                                            // the same order.
-                                                                            return new ReserveFormView(dependencies, new CardEntryBinding(frameLayout, labeledInputCard, closeButton, labeledInput, labeledInput2, materialTextView, labeledInput3, constraintLayout, primaryButton, phoneInput, findViewById, processingIndicator, materialTextView2, frameLayout, scrollView, materialTextView3, findViewById2, textView, textView2), null, 4);
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup returned null. getResourceName turns the recorded id into
-        // its full resource name, and it throws Resources.NotFoundException itself if the id is
-        // unknown.
-        String resourceName = inflateView.getResources().getResourceName(id);
-        // The message is the fixed prefix followed by that name, for example the pay button's full
-        // resource name when it is the missing view.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Each lookup throws as soon as its view is missing, so later lookups never run and only the
+        // first missing view in lookup order is reported, even if several are absent. The results
+        // are cast to their widget types, and a view of another type throws ClassCastException at
+        // its own position instead of being reported as missing.
+        LabeledInputCard labeledInputCard = (LabeledInputCard) requireChild(inflateView, com.privovik.SquireDapper.R.id.cardInput);
+        CloseButton closeButton = (CloseButton) requireChild(inflateView, com.privovik.SquireDapper.R.id.close);
+        LabeledInput labeledInput = (LabeledInput) requireChild(inflateView, com.privovik.SquireDapper.R.id.emailInput);
+        LabeledInput labeledInput2 = (LabeledInput) requireChild(inflateView, com.privovik.SquireDapper.R.id.firstNameInput);
+        // The label is looked up with an id from the entities R class, so a view with that id must
+        // exist somewhere in this inflated hierarchy.
+        MaterialTextView materialTextView = (MaterialTextView) requireChild(inflateView, com.privovik.entities.R.id.label);
+        LabeledInput labeledInput3 = (LabeledInput) requireChild(inflateView, com.privovik.SquireDapper.R.id.lastNameInput);
+        ConstraintLayout constraintLayout = (ConstraintLayout) requireChild(inflateView, com.privovik.SquireDapper.R.id.linearLayout);
+        PrimaryButton primaryButton = (PrimaryButton) requireChild(inflateView, com.privovik.SquireDapper.R.id.pay);
+        PhoneInput phoneInput = (PhoneInput) requireChild(inflateView, com.privovik.SquireDapper.R.id.phone);
+        // The touch view and the space are kept as plain View and need no cast.
+        View findViewById = requireChild(inflateView, com.privovik.SquireDapper.R.id.phoneTouchView);
+        ProcessingIndicator processingIndicator = (ProcessingIndicator) requireChild(inflateView, com.privovik.SquireDapper.R.id.progress_indicator);
+        MaterialTextView materialTextView2 = (MaterialTextView) requireChild(inflateView, com.privovik.SquireDapper.R.id.welteMexTerms);
+        // The root must be a FrameLayout. It is passed to the binding twice, first as the root and
+        // again just before the scroll view. The cast stays between the terms and scroll view
+        // lookups so failures surface in the same order as before.
+        FrameLayout frameLayout = (FrameLayout) inflateView;
+        // The scroll view and title ids come from the Stripe library's R class; the lookup only
+        // needs some view in this hierarchy to carry that id.
+        ScrollView scrollView = (ScrollView) requireChild(inflateView, com.stripe.android.R.id.scrollView);
+        MaterialTextView materialTextView3 = (MaterialTextView) requireChild(inflateView, com.privovik.SquireDapper.R.id.showMoreTerms);
+        View findViewById2 = requireChild(inflateView, com.privovik.SquireDapper.R.id.space);
+        TextView textView = (TextView) requireChild(inflateView, com.privovik.SquireDapper.R.id.terms);
+        TextView textView2 = (TextView) requireChild(inflateView, com.stripe.android.R.id.title);
+        // The binding constructor takes the views by position, in lookup order with the root
+        // inserted first and again before the scroll view, so any change to the lookups must keep
+        // these arguments in the same order.
+        return new ReserveFormView(dependencies, new CardEntryBinding(frameLayout, labeledInputCard, closeButton, labeledInput, labeledInput2, materialTextView, labeledInput3, constraintLayout, primaryButton, phoneInput, findViewById, processingIndicator, materialTextView2, frameLayout, scrollView, materialTextView3, findViewById2, textView, textView2), null, 4);
     }
 }
